A badge that shows only an icon is silent to screen readers, so its meaning is lost to people who cannot see it. Callers of the icon-only BadgeView should be able to supply an optional contentDescription that is announced. Existing calls must behave as they do today.

The icon-only BadgeView passes `text = null` to BadgeViewImpl, so the Icon is the only thing drawn inside the badge. That Icon is always given `contentDescription = null`, which tells Compose that the image is decorative. This is reasonable when text sits next to the icon, but without text the badge carries no accessible label at all. The overload also gives the caller no parameter for one.

I want the label to be an optional parameter of the icon-only overload, forwarded through BadgeViewImpl to the Icon. A caller could attach semantics through `modifier` instead, but that is easy to forget, and it puts the label on the Row rather than on the image it describes. Making the parameter mandatory would push every caller to think about it, but it would break existing calls, and some icon-only badges are probably decorative. A null default therefore fits better. On BadgeViewImpl the parameter also defaults to null, so a call that does not supply it keeps a decorative icon, and a badge with text is not announced twice.

Today `BadgeView(icon = lockIcon)` reaches the Icon with a null description, and it still does afterwards. `BadgeView(icon = lockIcon, contentDescription = "Locked")` does not compile today; afterwards the Icon receives "Locked" and exposes it to accessibility services. The new parameter goes after `fillWidth`, so calls that pass arguments by position keep their meaning. The string goes through unchanged, so callers remain responsible for localising it and for passing null rather than an empty string when the icon is decorative.

The comment above the Icon says that it has no content description, which stops being true and needs rewording. A Compose UI test should check that an icon-only badge with "Locked" can be found by that content description, and that one without it exposes none. Size, tint and padding do not depend on the new value.

@@ -46,13 +46,17 @@
 
 /**
  * Badge composable with icon only.
+ *
+ * @param contentDescription Text that accessibility services announce for the icon. Pass a
+ * localized string when the icon carries meaning, or leave it null when it is decorative.
  */
 @Composable
 fun BadgeView(
     modifier: Modifier = Modifier,
     type: BadgeTokens.BadgeType? = BadgeTokens.BadgeType.Brand,
     icon: ImageVector,
-    fillWidth : Boolean = false
+    fillWidth : Boolean = false,
+    contentDescription: String? = null
 ) {
     // Text is null, so only the icon is drawn, which is why square padding replaces the default.
     BadgeViewImpl(
@@ -61,6 +65,7 @@
         text = null,
         icon = icon,
         values = BadgeTokens.badgeSquarePadding,
+        contentDescription = contentDescription,
         fillWidth = fillWidth
     )
 }
@@ -72,6 +77,7 @@
     text: String? = null,
     icon: ImageVector? = null,
     values : PaddingValues = BadgeTokens.badgePadding,
+    contentDescription: String? = null,
     fillWidth : Boolean = false
 ) {
     // The background is applied before the padding, so the colored shape also covers the padded
@@ -84,11 +90,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (icon != null) {
-            // The icon has no content description and shares the text's foreground color. When
-            // both are shown, the icon comes first, separated by the spacing token.
+            // Only the icon-only overload supplies a content description. Next to text the icon
+            // is decorative, so the description stays null and the text alone is announced.
+            // The icon shares the text's foreground color. When both are shown, the icon comes
+            // first, separated by the spacing token.
             Icon(
                 imageVector = icon,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(BadgeTokens.badgeIconSize),
                 tint = ExtendedTheme.colors.getBadgeForegroundColor(type)
             )
